When the reminder screen opens without a network, it skips its sync and never tries again. The list then keeps showing only what is stored on the device, even after the connection returns. The same happens when the user taps refresh while offline: an error appears and the request is forgotten. A sync that could not run for lack of a network should run once, by itself, when a network becomes available while the screen is open, or when the user returns to the screen. Online behaviour and the offline error message must stay as they are.

The screen asks for a reminder sync in two places, once in `onCreate` and once under `R.id.action_refresh_list`. Both call `NetworkUtils.isNetworkAvailable(this)` and go on to `ReminderSync.syncReminders(applicationContext, reminderDao)` only when it returns true. In `onCreate` there is no `else` branch, so an offline start does nothing at all. In the menu handler the `else` branch shows the `R.string.no_internet` toast and also drops the request.

The cause is that each check is a single look at one moment, and neither place records that a sync was wanted. Once `onCreate` has passed its check, only another tap on refresh or a recreation of the activity leads to a new attempt. For a medicine reminder list this matters, because the user can look at outdated rows with a working connection and has no hint that the start sync never ran.

So I need two things: a memory of the unmet request, and a moment at which to look again. For the memory a single boolean, `syncPending`, is enough. Both places want the same full sync with the same arguments, so two offline requests do not need two syncs later. A counter or a queue would only repeat identical work.

I put the check and the sync into one function, `requestSync`, which returns whether a sync was started. When no network is available it sets `syncPending` and returns false. Otherwise it clears `syncPending`, starts the sync and returns true. `onCreate` ignores the result and stays silent, while the refresh action uses it to decide on the toast. That way the two places cannot drift apart in how they treat the offline case.

For the moment to look again, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver that the activity registers itself. The constant is deprecated, but the broadcast still reaches receivers registered at run time, which is the only use here. The natural alternative is `ConnectivityManager.NetworkCallback`. It needs API 21, its methods normally arrive off the main thread, and asking for the active network from inside `onAvailable` is open to a race. With the broadcast I can reuse `NetworkUtils.isNetworkAvailable` on the main thread, so "available" keeps one meaning on this screen.

The broadcast reports lost connections and switches between networks as well as new connections. The receiver therefore does not interpret the intent. It calls `runPendingSync`, which returns at once when nothing is pending and otherwise goes through `requestSync` and its network check. If the network is still missing, `syncPending` simply stays true and the next broadcast gets another chance.

I register in `onStart` and unregister in `onStop`, so the receiver lives only while the screen is started and cannot leak the activity. The price is that a connection which returns while the user is on another screen goes unheard. To cover that, `onStart` also calls `runPendingSync` directly. Android does deliver the last connectivity broadcast on registration because it is sticky, but I prefer the explicit call to a rule that depends on that detail.

Registering only while something is pending would save a few idle callbacks. It would also need a second flag for the registration state, because `onCreate` runs before `onStart` and a refresh tap comes after it. An unconditional pair in `onStart` and `onStop` is easier to verify, and the cost of an idle callback is one boolean test.

Take a start in airplane mode. Under the present lines `isNetworkAvailable` returns false in `onCreate`, the body is skipped, and turning airplane mode off ten seconds later changes nothing. Under the new lines `requestSync` returns false and leaves `syncPending` true, and the call in `onStart` finds no network and leaves it true. When the connection comes back, the broadcast leads to `runPendingSync`, the check returns true, `syncPending` becomes false and `syncReminders` is called once.

Now take three taps on refresh while offline. At present each tap shows the toast and nothing follows. With the new lines each tap still shows the same toast, because `requestSync` returns false each time, and `syncPending` is merely set to true again. The reconnect then starts one sync, not three. If the user taps refresh just after the connection returns and before the broadcast arrives, that tap starts the sync and clears the flag, so the broadcast finds nothing to do.

The online path keeps its present effect. With a network in `onCreate`, `requestSync` calls `syncReminders` with the same two arguments, and `onStart` finds `syncPending` false. `MoreServiceActivity` opens this screen with a plain `Intent`, and it needs no extra and no other change, since all the new state is private to the activity.

I do not save `syncPending` in the instance state. After a rotation `onCreate` runs again and makes its own request: online it syncs at once, and offline it sets the flag afresh. A saved value could only repeat what `onCreate` has just decided. The flag needs no locking either, because the lifecycle methods, the menu handler and the receiver all run on the main thread.

There is one limit I accept. `syncPending` is cleared when a sync is started, not when it succeeds, so a request that fails halfway is not repeated. Retrying such failures would need a result from `ReminderSync`, and neither call here uses one. It probably reports its errors in its own way, which still has to be checked. The wish I want to honour here is narrower: a sync that never began for lack of a network. The comments that describe the start sync and the refresh action also have to change, since they would otherwise say that an offline request ends there.

A test should fake the network check and count the calls to `syncReminders`. It should pin down that an offline start followed by a connectivity broadcast with a network gives exactly one call, and that a second broadcast gives no further call. It should also check that a broadcast without a network keeps the request alive, that stopping the screen, reconnecting and starting it again gives one call, and that an online start still gives one call in total. For refresh while offline, the test should expect the toast at once and the sync after the reconnect.

@@ -3,17 +3,21 @@
  * a second count flow that switches between the list and an empty-state layout. onCreate wires the
  * views, asks for READ_PHONE_STATE when it is missing, and on API 23 and up may show a notice
  * dialog that sends the user to battery-optimization settings. onResume closes that dialog once
- * the app is exempt. Reminders sync over the network at start and from the refresh menu item, but
- * only when a network is available. Tapping a row opens its details, and the FAB opens the add
- * screen.
+ * the app is exempt. Reminders sync over the network at start and from the refresh menu item. When
+ * no network is available, the sync stays pending and runs once a network is back, either while
+ * the screen is started or when the user returns to it. Tapping a row opens its details, and the
+ * FAB opens the add screen.
  */
 package com.dornedex.daktarbhai.activities.medicine_reminder
 
 import adapters.ReminderAdapter
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -79,6 +83,52 @@
         reminderDao.observeReminderCount().collect { emit(it) }
     }
 
+    /**
+     * True while a sync was asked for but could not run because no network was available. It is
+     * read and written on the main thread only. It is not saved across a recreation, because
+     * onCreate asks for a sync again and so sets it afresh.
+     */
+    private var syncPending = false
+
+    /**
+     * Hears of connectivity changes while the screen is started. The broadcast is sent for lost
+     * networks too, so it is only a prompt to look again, and runPendingSync decides.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingSync()
+        }
+    }
+
+    /**
+     * Starts a reminder sync when a network is available. Otherwise the request is remembered
+     * and runs later through runPendingSync.
+     *
+     * Returns true when the sync was started, so callers can tell the user about the offline case.
+     */
+    private fun requestSync(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            syncPending = true
+            return false
+        }
+
+        // One sync covers every request made while offline, so the flag is cleared here no matter
+        // who asked.
+        syncPending = false
+        ReminderSync.syncReminders(applicationContext, reminderDao)
+        return true
+    }
+
+    /**
+     * Does nothing unless an earlier request is still waiting. If the network is still missing,
+     * the request stays pending.
+     */
+    private fun runPendingSync() {
+        if (syncPending) {
+            requestSync()
+        }
+    }
+
     private fun closeActivity() {
         finish()
         overridePendingTransition(R.anim.no_anim, R.anim.fade_out)
@@ -234,10 +284,9 @@
                 showNoticeDialog()
         }
 
-        if (NetworkUtils.isNetworkAvailable(this))
-            // Without a network, no sync runs on start, and the list shows whatever the DAO
-            // already holds.
-            ReminderSync.syncReminders(applicationContext, reminderDao)
+        // Without a network, the list shows whatever the DAO already holds until the pending sync
+        // can run. The offline case is silent here, so the result is not used.
+        requestSync()
 
         reminders.observe(
             this,
@@ -277,16 +326,37 @@
                 closeActivity()
             }
             R.id.action_refresh_list -> {
-                // Uses the same network check as onCreate, but here the offline case shows an
-                // error toast instead of staying silent.
-                if (NetworkUtils.isNetworkAvailable(this))
-                    ReminderSync.syncReminders(applicationContext, reminderDao)
-                else
+                // Makes the same request as onCreate, but here the offline case shows an error
+                // toast instead of staying silent. The sync still follows once a network is back.
+                if (!requestSync())
                     ToastHelper.showErrorToast(this, getString(R.string.no_internet))
             }
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run
+     * time, and it works on every API level this screen supports.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered, so a waiting request is tried again here.
+        runPendingSync()
+    }
+
+    override fun onStop() {
+        // Balances onStart. A request that is still pending waits for the next onStart.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
